When an existing entry is opened and its stored content cannot be decoded, the failure is only printed to the log. The screen shows no rows, or only the rows read before the failure. If the user then edits and saves, the stored content is silently replaced with that partial list, and the lost fields cannot be recovered. Saving has related problems. A blank title or blank field only produces "some field is empty", which doesn't say which one. Any unexpected failure while saving gives no feedback at all.

The user should be told when an entry cannot be read, and such an entry must not be overwritten. Save errors should say what is wrong, and a failed save should never look like nothing happened.

When an entry is opened with a "currentBean" extra, onCreate decodes the Base64 content, parses it as a JSON array and calls addFieldToParent for each object. The whole block sits in a try whose catch only calls e.printStackTrace(). A failure can come from bad Base64, a malformed array, or one row missing "name", "value" or "password". In each case the loop stops wherever it is. Rows already added stay on screen, and the remaining rows never appear. The user sees a shorter or empty form with no hint that anything went wrong.

That would only be cosmetic if save rebuilt the data from the original content. It does not. saveButtonClick walks contentParent's children, builds a fresh JSONArray from them, and on the update path calls dbcom.updateNotesValues with that new content for bean.getId(). It then hands the same content to ServerSyncUtils. So a read failure followed by edit and save overwrites the stored record locally and probably on the server as well. Any field the parser never reached is lost.

For example, take content whose second row lacks "password". Today the first row appears, getBoolean throws, and the toolbar offers edit. If the user types a new title and saves, the record is stored with a one-element array. With the change, the user gets a toast saying the saved fields could not be read. Save then refuses and shows a toast explaining the entry cannot be saved, so the record keeps its original content.

I could try to preserve the undecoded content and write it back unchanged, or drop just the bad row and keep going. But the field list has no room for an opaque blob. Skipping rows would still throw away data on the next save. The safest option is a flag, contentLoadFailed, that the read-path catch sets and saveButtonClick checks first. I'm deliberately leaving the template branch for new entries alone. Its JSON comes from ConstantsValues.jSONValues, which is program data rather than something the user stored, and a new entry has nothing to overwrite.

The validation message is the second weakness. A blank title and a blank field both end in one Toast, "some field is empty". The loop already knows which row is blank, because each row keeps its name in the EditText tag. So I record that tag in emptyFieldName at the point where canUpload becomes false. The combined check becomes two checks in the same order. An empty title reports "Title is empty" first. Otherwise a blank row reports "Field \"<name>\" is empty". For example, with title "Mail" and a blank "Password" row, the user sees Field "Password" is empty instead of the generic text. Both paths still return before anything is written, so nothing else about when saving happens changes.

The last gap is the outer catch in saveButtonClick, which also only prints a stack trace. An exception from getBytes, the JSON building, or the database calls leaves the user on the screen with no feedback. That can look as if the tap did nothing. An exception after the local write is different. By then finish() has run and a "Saved" or "Updated" toast is showing, so a generic "could not save" would be wrong. I add a local stored flag, declared before the try and set just before the upload section, which is reached only after one of the two branches has written to dbcom. The catch then chooses between "Could not save this entry" and a message saying the entry was saved on the device but the upload could not start.

Callers are unaffected. The intent extras, the stored column names, the Base64 JSON format and the server call stay as they are. The activity launched from the list screen behaves the same for well-formed entries, and the theme colour the existing test checks is untouched. The only visible differences are the new and more specific toast texts, and the refusal to save an entry whose content failed to load.

A test should open the editor with a bean whose content is invalid Base64 or a row without "password". It should switch to edit mode, trigger save, and assert that the stored content is unchanged. A second case should leave one field blank and check that the toast names that field, while a blank title still wins over a blank field.

@@ -79,6 +79,12 @@
 	private boolean newfile = true;
 
 	/**
+	 * Set when the passed bean's content could not be read back into rows; saving is then refused
+	 * so the stored content is not replaced by an incomplete field list.
+	 */
+	private boolean contentLoadFailed = false;
+
+	/**
 	 * Stays null for a new entry until saveButtonClick creates one for the server upload.
 	 */
 	private SingleAccountListBean bean;
@@ -171,6 +177,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Some or all rows are missing; saving now would overwrite the stored fields.
+				contentLoadFailed = true;
+				Toast.makeText(this, "Could not read the saved fields of this entry", Toast.LENGTH_LONG).show();
 			}
 
 		} else {
@@ -328,10 +337,18 @@
 	 */
 	private void saveButtonClick() {
 		Common.logI(TAG, "contentParent :: " + contentParent.getChildCount());
+		if (contentLoadFailed) {
+			Toast.makeText(this, "This entry could not be read, so it cannot be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Becomes true once the local write is done, so a later failure is reported as an upload
+		// problem rather than a failed save.
+		boolean stored = false;
 		try {
 			JSONArray arr = new JSONArray();
 
 			boolean canUpload = true;
+			String emptyFieldName = null;
 
 			for (int i = 0; i < contentParent.getChildCount(); i++) {
 				LinearLayout lay = (LinearLayout) contentParent.getChildAt(i);
@@ -344,6 +361,7 @@
 				// blocks saving until it is filled.
 				if (TextUtils.isEmpty(temp_edtxt.getText())) {
 					canUpload = false;
+					emptyFieldName = temp_edtxt.getTag().toString();
 					break;
 				}
 				JSONObject obj = new JSONObject();
@@ -368,8 +386,12 @@
 
 			// Validation comes after encoding, so nothing is written when the title is empty or a
 			// row was blank.
-			if (TextUtils.isEmpty(titleEditText.getText()) || !canUpload) {
-				Toast.makeText(this, "some field is empty", Toast.LENGTH_LONG).show();
+			if (TextUtils.isEmpty(titleEditText.getText())) {
+				Toast.makeText(this, "Title is empty", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!canUpload) {
+				Toast.makeText(this, "Field \"" + emptyFieldName + "\" is empty", Toast.LENGTH_LONG).show();
 				return;
 			}
 
@@ -401,6 +423,8 @@
 				finish();
 			}
 
+			stored = true;
+
 			// upload to server
 			if (bean == null) {
 				bean = new SingleAccountListBean();
@@ -415,6 +439,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (stored) {
+				Toast.makeText(this, "Saved on this device, but the upload could not start", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Could not save this entry", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
